Tapping one of the six views on the rating bar screen hides it for good: it keeps its space but takes no more taps, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening the screen. Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. What is hidden, and in which order, should also survive the activity being recreated, for example on rotation, instead of every view silently reappearing. Tapping itself should work as it does now.

Each of the six click handlers does one thing: it sets its own view to View.INVISIBLE. The comment above the first one says plainly that the view keeps its space and that this class never restores it. An invisible view receives no touches, so the view that was tapped cannot be the way back either. A stray tap therefore costs the user that view for as long as this activity instance lives.

The cause is that the handlers leave no record. The header comment says that no state is kept in fields, and that is exactly the gap: once a handler returns, the only trace of the tap is the visibility of the view itself. That is enough to know which views are gone, but not which went last, and an undo needs the order.

Back is the natural trigger. It needs no new widget, no text and no change to the layout, and users already read it as "take back the last step". One press restores one view, the most recent first. When nothing is hidden, Back has to do what it does today, so the override passes straight to super.onBackPressed in that case. Someone who never taps a view notices no difference.

I consider two other triggers and drop both. A long press on the hidden view cannot work, because that view takes no touches. A timer that brings views back after a while would undo deliberate taps as well as mistaken ones, and the user would have no say in it. Restoring everything on a single Back press is simpler still, but it throws away five good taps to mend one bad one.

For the record I keep a list of view ids in tap order rather than a list of View objects. Views would be enough for Back alone, but they belong to one activity instance and cannot go into a Bundle. Ids are plain integers, Bundle has putIntegerArrayList for them, and findViewById turns them back into views in whichever instance is running. The comment above the first handler already requires every id to be in this layout, so a view that was tapped has an id that can be looked up again.

Recreation matters because visibility is not part of the state that a View saves for itself. Unless the manifest says otherwise, which I still have to check, a rotation builds a fresh activity and all the views come back at once. With an undo in place that would be confusing: the user hides two views, rotates, and finds both returned and Back leaving the screen. Saving the list in onSaveInstanceState and replaying it in onCreate keeps the picture and the undo order together.

The six handlers all need the same two steps, so they share a small method, hide, that sets the view invisible and appends its id. The replay in onCreate goes through the same method, which means that the visible state and the list cannot drift apart. I leave the listeners otherwise as they are. Folding them into one shared listener is tempting, but the feature does not need it.

Take a user who taps view0 and then view3. Under the present code both become INVISIBLE, and Back falls to the default handling, which normally closes the activity. Under the new code the list holds the id of view0 followed by the id of view3. The first Back removes the last entry and makes view3 visible, leaving one id. The second makes view0 visible and leaves the list empty. The third finds it empty and calls super.onBackPressed.

Now take the same two taps followed by a rotation. At present the new instance starts with both views showing, since onCreate does nothing about earlier taps. With the change the saved list has two ids, the loop hides view0 and then view3 in that order, and the new instance's own list ends up equal to the saved one. The first Back after the rotation still brings view3 back, just as it would have before it.

One detail in the Back handler deserves care. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element, and a list of Integer makes it easy to mix them up. Passing hiddenIds.size() - 1 as an int selects the positional form, which returns the removed id, and that is what the lookup needs. A short comment there saves the next reader the doubt.

A few edges remain. The same view cannot enter the list twice by touch, because once hidden it takes no taps until Back has removed its id and shown it again. On a first start savedInstanceState is null and the replay is skipped. Resource ids can be renumbered between builds, so if saved state ever outlives an update, an id might match nothing; the replay passes over such an id instead of failing in onCreate. That costs one null check, and Back never meets an unknown id, because only views that were really found get into the list.

The comments have to follow. The header's claim that no state is kept in fields becomes false, as does the remark that this class never restores a view, and the class description should mention Back. One platform matter needs checking as well: where an app opts in to the newer predictive back handling, or targets a release that turns it on by default, onBackPressed may not be called. For a plain Activity with no support library in these imports, the override is the fitting hook, but the target level should be confirmed.

A test should pin down the order and the end of the undo. Tap two views, press Back once and check that only the second is visible again; press it again and check the first; press it a third time and check that the activity finishes. A second test should tap two views, recreate the activity, check that both are still INVISIBLE and that Back restores the later one first. A third should press Back on an untouched screen and see it close at once, since that is today's behaviour and must not change.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout, makes six of its views hide themselves when tapped, calls a straight chain of
  * seventeen relay methods ending in showRatingBar, then fills a local TokenHolder and shows a
- * short toast. All of this runs once inside onCreate, and no state is kept in fields.
+ * short toast. All of this runs once inside onCreate. The one instance field lists the hidden
+ * views in the order they were tapped, so that Back can bring them back one by one and a
+ * recreated activity can hide them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -13,11 +15,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * Hides each view when it is tapped. On create, a RatingBar is built through a
- * chain of relay calls, a TokenHolder is filled and a toast is shown.
+ * Hides each view when it is tapped, and brings the last hidden one back when Back is
+ * pressed. On create, a RatingBar is built through a chain of relay calls, a TokenHolder
+ * is filled and a toast is shown.
  */
 public class RatingBarActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /** Ids of the views that are hidden now, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +37,12 @@
         setContentView(R.layout.tianai_ext_layout_hsjptjnnfb);
 
         // Each id must be in this layout, or setOnClickListener throws a NullPointerException.
-        // Once INVISIBLE, the view keeps its space, and this class never restores it.
+        // Once INVISIBLE, the view keeps its space but takes no taps; onBackPressed restores it.
         final View view0 = findViewById(R.id.zmaicspkut);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hide(view0);
             }
         });
 
@@ -39,7 +50,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hide(view1);
             }
         });
 
@@ -47,7 +58,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hide(view2);
             }
         });
 
@@ -55,7 +66,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hide(view3);
             }
         });
 
@@ -63,7 +74,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hide(view4);
             }
         });
 
@@ -71,9 +82,23 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hide(view5);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    // Ids can change between builds, so one that matches no view is passed over.
+                    View view = findViewById(id);
+                    if (view != null) {
+                        hide(view);
+                    }
+                }
+            }
+        }
 
         // The path runs Hotel, Oscar, Golf, Echo, Papa, Kilo, Alpha, Charlie, India, Quebec, Lima,
         // Mike, Bravo, Romeo, November and Delta, then Juliet calls showRatingBar.
@@ -84,6 +109,36 @@
         holder.tokenB = "hrCfRte7KDMoercHivTb0US8A6M00ll86zBv2df8uiTGOPvFlxQ10lj2GRahT";
         holder.tokenA = "1AiDi2hvimPnpPUZnJKOa";
         Toast.makeText(this, getString(R.string.cdrimpdzhn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position and returns the id that was stored there.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view invisible and notes its id, so that onBackPressed can restore it.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
     }
 
     /**
